The date helpers can only format one date at a time. A fair that runs over several days, or an event with a start and an end, therefore has to be put together from two finished strings, and month, year and AM/PM are repeated on both sides.

We want spans of days, of times, and of both together, written the way the device locale writes them, with shared parts given only once wherever that stays unambiguous. A span with one date missing should show the other, and one without extent should read as a single value. Existing single-date output must stay as it is.

Every public format helper here takes one nullable Date and returns one string. formatDateWithOptions, formatTime, formatSimpleTime and formatWithStyles all have that shape, so a span can only be produced by calling one of them twice and joining the results. I know that the location section formats its end date by itself with formatMedium, and that the event text formatter calls formatSimpleTime on the start time, so spans do matter to this program.

Joining two finished strings is correct but clumsy. In US English, 3 May 2024 and 5 May 2024 in the medium style give "May 3, 2024" and "May 5, 2024", so the joined text reads "May 3, 2024 – May 5, 2024". The reader has to compare both halves to find that only the day moves. The same happens with times: 14:00 and 15:30 in the short style come out as "2:00 PM" and "3:30 PM", with the half of the day repeated.

A caller cannot repair this afterwards, because the repeated part sits in a different place in each locale. English puts the month before the day and the year last, German puts the day first and follows it with a dot, and Korean puts the AM/PM marker before the hour. The information about order lives in the pattern of the DateFormat, and this object is where such patterns are handled, so the work belongs here.

The obvious cheap solution is a handful of fixed span patterns per language. I reject it because the helpers deliberately take their formats from the default locale, and a table would cover only the languages someone remembered. Instead I derive the short form from the locale's own pattern. I find its fields, decide which ones both ends share, and take the stretch from the first to the last field that varies. The start is formatted with the pattern up to the end of that stretch, the end with the pattern from its beginning onwards.

For "MMM d, y" and the two May dates, month and year are shared and only d varies. The start is formatted with "MMM d" and the end with "d, y", which gives "May 3 – 5, 2024". For 30 May to 2 June only the year is shared, the varying stretch is "MMM d", and the result is "May 30 – Jun 2, 2024". Whatever the locale puts in front of the stretch stays with the start, and whatever follows it stays with the end, so order never has to be known explicitly.

Which fields are shared must come from the calendar and not from comparing formatted pieces. 3 May and 3 June have the same day number, and comparing pieces would wrongly collapse it into something like "3 May – June". Two Fridays a week apart have the same weekday name. So I treat the month as shared only if the year matches too, and on a span of days the day and weekday always count as varying. A full-style span within a month then names both weekdays.

Numeric months need an exception. With "M/d/yy", sharing month and year would give "5/3 – 5/24", which reads as a date in its own right. Whenever the day varies and the month is written with fewer than three letters, both dates are therefore written in full. That costs a little length for numeric formats, including the Japanese and Chinese ones, but it never produces a misleading text.

German long dates show another small trap. In "d. MMMM y" the dot belongs to the day, yet it lies just outside the varying field. Without care the result would be "3 – 5. Mai 2024". I extend the stretch by a dot that directly follows it, which yields "3. – 5. Mai 2024". A comma is not pulled in, since in "MMM d, y" it belongs to the year.

For times, the only field worth sharing is the AM/PM marker. 14:00 to 15:30 becomes "2:00 – 3:30 PM", while 11:00 to 13:00 keeps "11:00 AM – 1:00 PM" because the halves differ. If the end lies before the start, as can happen with times stored without a date and an event running past midnight, I share nothing, since one marker would suggest an ordinary span within the afternoon. A 24-hour pattern has no marker at all, so both times simply appear in full.

Date and time together fall out of the same rule. On the same day all date fields are shared and the times vary, so a locale that writes the date first gets the date once, followed by the two times; one that writes the time first gets the times and then the date. Here a numeric month is harmless because the day does not vary. Across different days I write both ends in full: dropping the year from one end in the middle of a date-and-time text saves little and reads badly.

Missing values follow the existing convention that a null date is an empty string. If one end is null the other is formatted alone, and if both are null the result is empty. If both ends format to the same text, that text is returned once, which covers a one-day fair and an event whose start and end are the same minute without a separate comparison. A style of NONE for both parts gives an empty string, as formatWithStyles does already.

Omitting the year needs a decision of its own. The flag is useful when the year is obvious, but on a span from 30 December to 2 January it hides the very thing that changes, and for May to May of the next year the text would be plainly wrong. I honour the flag only when both ends lie in the same year. This concerns spans alone; single dates keep obeying the flag exactly.

Choosing the DateFormat for a pair of DateStyle values is currently written inside formatWithStyles, where the format is used up at once. Spans need the same choice but have to keep the format itself. I move the choice into a private helper that returns null when both styles are NONE, and let formatWithStyles format through it. Its four cases, their order and the early return for a null date are preserved, so the news section that calls it gets the same strings. All other existing functions keep their signatures and bodies, and a format that is not a SimpleDateFormat falls back to both ends in full.

A test should set the default locale and time zone explicitly and pin the cases above: same month, different months, different years with the year omitted, two equal weekdays, and a numeric short style. It should add the German dot, times in the same and in different halves of the day, an end before its start, a same-day span with date and time, and each combination of null ends. Since the exact locale patterns depend on the platform's data, the assertions probably work best when they build on known patterns for one or two locales. One more check should confirm that formatWithStyles returns what it does today for all four combinations of NONE.

@@ -3,7 +3,9 @@
  * minute-level arithmetic with Calendar. The public format helpers pick a DateFormat style and,
  * when asked, strip the year through pattern, then pass through format, which turns a null date
  * into an empty string. formatRelativeWith measures whole days from today via truncateToDay and
- * maps them onto the five relativeDays labels. Every call creates a new DateFormat, so no instance
+ * maps them onto the five relativeDays labels. The range helpers all end in formatRange, which
+ * cuts the locale's pattern so that fields shared by both ends are written once; sharedFields
+ * decides which fields those are. Every call creates a new DateFormat, so no instance
  * is shared between callers.
  */
 package de.elmenex.messeapp.core.tools
@@ -17,7 +19,8 @@
 
 /**
  * Date arithmetic and the date formats of lists and detail pages, in the device locale. A null
- * date formats as an empty string.
+ * date formats as an empty string. A range with one null end formats as the other end alone, and a
+ * range whose ends read the same formats as a single value.
  */
 object DateUtils {
 
@@ -28,6 +31,17 @@
         StringResourceIds.today_minus_2, StringResourceIds.today_minus_1, StringResourceIds.today,
         StringResourceIds.today_plus_1, StringResourceIds.today_plus_2
     )
+
+    /**
+     * An en dash between spaces, put between the two ends of a range.
+     */
+    private const val RANGE_SEPARATOR = " \u2013 "
+
+    /**
+     * Matches a quoted literal or a run of one pattern letter; group 1 is the letter and stays
+     * empty for a literal.
+     */
+    private val patternFields = Regex("'[^']*'|([A-Za-z])\\1*")
 
     @JvmStatic
     fun today(): Date = truncateToDay(Date())
@@ -71,6 +85,14 @@
         // Calendar.add carries into hours and days, and negative minutes subtract.
         calendar.add(Calendar.MINUTE, minutes)
         return calendar.time
+    }
+
+    private fun sameField(first: Date, second: Date, field: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val value = calendar.get(field)
+        calendar.time = second
+        return calendar.get(field) == value
     }
 
     @JvmStatic
@@ -122,11 +144,29 @@
     fun formatDateWithOptions(date: Date?, withWeekday: Boolean, omitYear: Boolean): String =
         format(date, if (withWeekday) fullDateFormat(omitYear) else longDateFormat(omitYear))
 
+    /**
+     * The days from start to end, e.g. "May 3 – 5, 2024". The year is only omitted if both ends
+     * lie in the same year.
+     */
+    @JvmStatic
+    fun formatDateRange(start: Date?, end: Date?, dateStyle: DateStyle, omitYear: Boolean): String {
+        if (dateStyle == DateStyle.NONE) return ""
+        val sameYear = start == null || end == null || sameField(start, end, Calendar.YEAR)
+        return formatRange(start, end, pattern(dateStyle.style, omitYear && sameYear))
+    }
+
     @JvmStatic
     fun formatMonthYear(date: Date?): String = format(date, SimpleDateFormat("MMMM yyyy", Locale.getDefault()))
 
     @JvmStatic
     fun formatTime(date: Date?): String = format(date, DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()))
+
+    /**
+     * The times of day from start to end in the locale's short style, e.g. "2:00 – 3:30 PM".
+     */
+    @JvmStatic
+    fun formatTimeRange(start: Date?, end: Date?): String =
+        formatRange(start, end, DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()))
 
     /**
      * Always 24-hour hours and minutes, unlike formatTime, which follows the locale's short time
@@ -135,15 +175,37 @@
     @JvmStatic
     fun formatSimpleTime(date: Date?): String = format(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
 
+    /**
+     * Like formatTimeRange, but always in 24-hour hours and minutes.
+     */
+    @JvmStatic
+    fun formatSimpleTimeRange(start: Date?, end: Date?): String =
+        formatRange(start, end, SimpleDateFormat("HH:mm", Locale.getDefault()))
+
     @JvmStatic
     fun formatWithStyles(date: Date?, dateStyle: DateStyle, timeStyle: DateStyle): String {
         if (date == null) return ""
-        return when {
-            dateStyle == DateStyle.NONE && timeStyle == DateStyle.NONE -> ""
-            dateStyle == DateStyle.NONE -> DateFormat.getTimeInstance(timeStyle.style, Locale.getDefault()).format(date)
-            timeStyle == DateStyle.NONE -> DateFormat.getDateInstance(dateStyle.style, Locale.getDefault()).format(date)
-            else -> DateFormat.getDateTimeInstance(dateStyle.style, timeStyle.style, Locale.getDefault()).format(date)
-        }
+        return formatOf(dateStyle, timeStyle)?.format(date) ?: ""
+    }
+
+    /**
+     * The range counterpart of formatWithStyles. On a single day the date is written once; across
+     * days with a time style, both ends are written in full.
+     */
+    @JvmStatic
+    fun formatRangeWithStyles(start: Date?, end: Date?, dateStyle: DateStyle, timeStyle: DateStyle): String {
+        val dateFormat = formatOf(dateStyle, timeStyle) ?: return ""
+        return formatRange(start, end, dateFormat)
+    }
+
+    /**
+     * The locale's format for the two styles, or null if both are NONE.
+     */
+    private fun formatOf(dateStyle: DateStyle, timeStyle: DateStyle): DateFormat? = when {
+        dateStyle == DateStyle.NONE && timeStyle == DateStyle.NONE -> null
+        dateStyle == DateStyle.NONE -> DateFormat.getTimeInstance(timeStyle.style, Locale.getDefault())
+        timeStyle == DateStyle.NONE -> DateFormat.getDateInstance(dateStyle.style, Locale.getDefault())
+        else -> DateFormat.getDateTimeInstance(dateStyle.style, timeStyle.style, Locale.getDefault())
     }
 
     /**
@@ -163,6 +225,50 @@
     }
 
     private fun format(date: Date?, format: DateFormat): String = if (date == null) "" else format.format(date)
+
+    private fun formatRange(start: Date?, end: Date?, dateFormat: DateFormat): String {
+        if (start == null || end == null) return format(start ?: end, dateFormat)
+        val first = dateFormat.format(start)
+        val last = dateFormat.format(end)
+        if (first == last) return first
+        val inFull = first + RANGE_SEPARATOR + last
+        // Only a SimpleDateFormat exposes a pattern to cut.
+        if (dateFormat !is SimpleDateFormat) return inFull
+        val datePattern = dateFormat.toPattern()
+        val fields = patternFields.findAll(datePattern).filter { it.groupValues[1].isNotEmpty() }.toList()
+        val shared = sharedFields(start, end, fields.map { it.value })
+        val varying = fields.filter { it.groupValues[1] !in shared }
+        if (varying.isEmpty() || varying.size == fields.size) return inFull
+        // The start keeps everything up to the last varying field, the end everything from the
+        // first one on. Example: "MMM d, y" within a month is cut into "MMM d" and "d, y".
+        val from = varying.first().range.first
+        var to = varying.last().range.last + 1
+        // A dot right after the field belongs to it, as in the German "d. MMMM y".
+        if (datePattern.startsWith(".", to)) to++
+        return SimpleDateFormat(datePattern.substring(0, to), Locale.getDefault()).format(start) +
+            RANGE_SEPARATOR +
+            SimpleDateFormat(datePattern.substring(from), Locale.getDefault()).format(end)
+    }
+
+    /**
+     * The pattern letters that need to be written only once for both ends, given the fields of the
+     * pattern (e.g. "MMM", "d", "y"); empty if both ends have to be written in full.
+     */
+    private fun sharedFields(start: Date, end: Date, fields: List<String>): String {
+        val hasDay = fields.any { it[0] == 'd' }
+        val hasTime = fields.any { it[0] in "HhKk" }
+        val sameHalf = sameField(start, end, Calendar.AM_PM)
+        // Times without a date may run past midnight; then one AM/PM marker would mislead.
+        if (!hasDay) return if (sameHalf && !end.before(start)) "a" else ""
+        if (hasTime) {
+            if (truncateToDay(start) != truncateToDay(end)) return ""
+            return if (sameHalf) "GyMLdEca" else "GyMLdEc"
+        }
+        // A shortened numeric date could be read as another date: "5/3 - 5/24".
+        val numericMonth = fields.any { it[0] in "ML" && it.length < 3 }
+        if (numericMonth || !sameField(start, end, Calendar.YEAR)) return ""
+        return if (sameField(start, end, Calendar.MONTH)) "GyML" else "Gy"
+    }
 }
 
 /**
@@ -172,6 +278,9 @@
 fun Date.formatWithStyles(dateStyle: DateStyle, timeStyle: DateStyle): String =
     DateUtils.formatWithStyles(this, dateStyle, timeStyle)
 
+fun Date.formatRangeTo(end: Date?, dateStyle: DateStyle, timeStyle: DateStyle): String =
+    DateUtils.formatRangeWithStyles(this, end, dateStyle, timeStyle)
+
 fun Date.truncateToDay(): Date = DateUtils.truncateToDay(this)
 
 fun formatMedium(omitYear: Boolean): DateFormat = DateUtils.mediumDateFormat(omitYear)
